The today map tab loses its map state and does not give the map view its full lifecycle. The map view is never told about start, stop or state saving. It is destroyed only when the fragment itself is destroyed, not when its view goes away. So after a rotation the camera jumps back to the restaurant at the default zoom, whatever the user had panned or zoomed to. A map view whose fragment outlives its view is also kept alive longer than it should be.

The map should receive every lifecycle event it needs. Its camera should survive rotation and view recreation. On first open it should still centre on the restaurant.

Today onCreateView reads the coordinates, title and contact text from Realm. It then calls mapView.onCreate(savedInstanceState) with the fragment's whole saved bundle and requests the map asynchronously. When the map is ready, onMapReady always calls moveCamera to the stored location at zoom 16, adds the marker and disables the my-location button. The lifecycle overrides forward only onResume, onPause, onDestroy and onLowMemory. The header comment says the map view needs these events to work, but it only gets part of them.

The map view's lifecycle contract also includes onStart, onStop and onSaveInstanceState. None of them is forwarded here. The camera position therefore never reaches the saved state. Even if it did, onMapReady moves the camera back unconditionally, so any restored state would be overwritten at once. Take a user who zooms out to 12 and pans a few streets away, then rotates the device. Today the new view comes up at the restaurant at zoom 16. After the change, the map view gets back its own saved state in onCreate, and onMapReady skips the camera move, so the user sees zoom 12 where they left it.

The second gap is where the map view is torn down. mapView is created in onCreateView from the inflated layout, but it is destroyed in the fragment's onDestroy. A fragment whose view is destroyed and later recreated keeps the old view's map until the fragment goes away, and then calls onDestroy only on whichever map view it last created. The container creates this fragment with new TodayMapFragment(). Whether it is ever kept on a back stack with its view destroyed probably depends on how the tabs are swapped, which still has to be checked. The fragment should be correct either way. So the map view is destroyed in onDestroyView, paired with the place it is created, and the field is cleared.

I nest the map view's state under its own key, MAP_VIEW_BUNDLE_KEY, instead of handing the map view the fragment's entire bundle. That keeps the map's entries apart from whatever the fragment and its base class store. Passing savedInstanceState straight through, as the code does now, works only by accident. Once the fragment also writes the map state, a nested bundle is the clear and conventional way to do it.

Because the view can be destroyed while the fragment lives on, onDestroyView first asks the map view to save its state into a fresh Bundle held in mapViewState, then destroys the map view. When onCreateView runs again without a saved instance state, it falls back to mapViewState. A bundle from the fragment's saved state, when present, wins, since it is the newer state from a real save. After onCreateView takes it, mapViewState is cleared so an old camera is not restored twice.

onSaveInstanceState has two cases. If a map view exists, it saves into a new bundle and puts that under the key. If the view is already gone but mapViewState holds the last state, that bundle is put instead. If neither exists, nothing is written. This matters because onCreateView sets cameraRestored whenever a bundle is found. Writing an empty bundle would make a later view skip the camera move and open on the default world view instead of the restaurant.

The cameraRestored flag is how onMapReady decides whether to move the camera. On a first open, savedInstanceState is null and mapViewState is null, so cameraRestored is false and the behaviour is exactly as today: the camera centres on the parsed lat and lnt at zoom 16. On any restore it is true, and the camera stays where the restored state put it. The marker is still added every time, because markers are not part of the map view's saved state. Without it a restored map would show the right place with no pin. The my-location button setting is likewise applied every time, as now.

I considered simply forwarding onSaveInstanceState and leaving onMapReady alone. That would be half a fix, since the camera would be restored and then moved away in the same pass. I also considered remembering the CameraPosition in a field and reapplying it myself. That duplicates what the map view already persists and would still need the same save and restore plumbing. Letting the map view own its state and only gating the initial move keeps the fragment small.

onStart and onStop are added in the same style as the existing overrides: the map view is told first, then super is called. Both run only while the view exists, because onStart follows view creation and onStop precedes onDestroyView. They need no null check. onResume and onPause stay as they are for the same reason.

onLowMemory is different. The system can call it at any point in the fragment's life, including after onDestroyView has cleared mapView. Without a check it would throw a NullPointerException on a fragment waiting without a view, so it gets a null guard. The removed onDestroy override needs no replacement. Once onDestroyView has destroyed the map view, there is nothing left for the fragment's onDestroy to forward, and the base class still runs its own onDestroy.

The header comment claims the lifecycle overrides forward each event. After this change that becomes true, and I extend it to say the map view lives with the fragment's view and that its state is kept. The comment above mapView.onCreate is updated to say the map view gets its own nested state and which source wins. The zoom comment in onMapReady notes that a restored map keeps its camera. The Realm reads, the contact text and the coordinate parsing do not change.

A test should pin down four things. A fresh fragment shows the camera at the stored coordinates with zoom 16 and one marker titled with the stored title. After zooming to 12 and recreating the activity, the zoom is still 12 and the marker is still present. Destroying and recreating only the view, without saved state, keeps the camera through mapViewState. Calling onLowMemory after onDestroyView does not crash. The saved bundle should contain the nested key only when a map view or kept state existed, never an empty placeholder.

@@ -3,7 +3,9 @@
  * reads four Variable records from Realm by key, keeps the coordinates and title in fields, closes
  * Realm, and then starts the map view and requests the map asynchronously. onMapReady later parses
  * the coordinate strings and places the camera and the marker. The lifecycle overrides forward
- * each event to the map view, which needs them to work.
+ * each event to the map view, which needs them to work. The map view lives with the fragment's
+ * view, so it is torn down in onDestroyView, and its state (including the camera) is kept across
+ * view recreation and saved instance state so the user's pan and zoom are not reset.
  */
 package zalrimex.com.amiranbuffetrestaurant.controllers.today;
 
@@ -36,6 +38,24 @@
     private TextView mapText;
     private TouchableMapView mapView;
 
+    /**
+     * Key under which the map view's own state is nested in the fragment's saved state, so it does
+     * not mix with the fragment's entries.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "todayMapViewState";
+
+    /**
+     * Map state kept from the last destroyed view, used when the view is recreated without a saved
+     * instance state.
+     */
+    private Bundle mapViewState;
+
+    /**
+     * True when the map view was created from earlier state, so onMapReady keeps the restored
+     * camera instead of moving it back to the restaurant.
+     */
+    private boolean cameraRestored;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,8 +79,18 @@
         mapView = v.findViewById(R.id.mapView);
         mapText = v.findViewById(R.id.mapText);
 
-        // The map view needs onCreate with the saved state before getMapAsync.
-        mapView.onCreate(savedInstanceState);
+        // The map view needs onCreate with its own saved state before getMapAsync. The state saved
+        // with the fragment wins over the one kept from the last view.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        if (mapViewBundle == null) {
+            mapViewBundle = mapViewState;
+        }
+        mapViewState = null;
+        cameraRestored = mapViewBundle != null;
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
 
         mapText.setText(txt);
@@ -74,11 +104,20 @@
         // The stored strings must be decimal numbers; for example "35.7" parses to 35.7, and a
         // non-numeric value throws NumberFormatException.
         LatLng location = new LatLng(Double.valueOf(lat),Double.valueOf(lnt));
-        // Zoom level 16 centres the camera at street scale on the marker.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location,16));
+        // Zoom level 16 centres the camera at street scale on the marker. A restored map keeps the
+        // camera where the user left it.
+        if (!cameraRestored) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location,16));
+        }
         googleMap.addMarker(new MarkerOptions().position(location).title(this.title));
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
+    }
+
+    @Override
+    public void onStart() {
+        mapView.onStart();
+        super.onStart();
     }
 
     @Override
@@ -97,16 +136,46 @@
     }
 
     @Override
-    public void onDestroy() {
-        mapView.onDestroy();
-        super.onDestroy();
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only real map state is written, so an empty bundle never suppresses the initial camera.
+        if (mapView != null) {
+            Bundle mapViewBundle = new Bundle();
+            mapView.onSaveInstanceState(mapViewBundle);
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        } else if (mapViewState != null) {
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map view belongs to the fragment's view, which can be destroyed and recreated while
+        // the fragment lives on, so its state is kept before it is destroyed.
+        if (mapView != null) {
+            mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
     }
 
 
     @Override
     public void onLowMemory() {
 
-        mapView.onLowMemory();
+        // The map view may already be gone while the fragment itself is still alive.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
         super.onLowMemory();
     }
 }
